One fingerprint enrollment can end the add-finger screen more than once. The 30-second timeout and the lock's final state can both go through, and a repeated final state is handled again, so two result screens can open and a successful enrollment can be shown as failed. The first outcome should win: exactly one result screen per enrollment, with later states ignored, including their toasts. The "don't give up" dialog should also close when the screen ends, never open afterwards, and never be stacked, since an older copy's button cannot close it.

This screen has two independent sources of an ending. The FCODE broadcast brings states 1 and -1, which end the screen through finishWithResult, and a Timer calls finishWithResult(-1) after 30000 ms. Each enrollment has one outcome, so the user should see one result screen. Nothing in the present code enforces that; it relies on setTimer.cancel() at the top of finishWithResult and in onDestroy.

That reliance is misplaced for two reasons. Timer.cancel() discards tasks that have not started, but it does not stop one that is already executing, and the TimerTask runs on the Timer's own thread while the broadcast is handled on the main thread. The comment on setTimer says the timeout cannot start a second result screen after a final state. That holds only when the task has not begun by the time the state arrives.

Take state 1 arriving just as the 30 seconds run out. The timer thread is already inside finishWithResult(-1), and the main thread enters finishWithResult(1). Both call cancel(), which blocks neither of them, and both go on to launchIntent.putExtra("RESULT", result) and startActivity. The method does not create launchIntent itself, so the two calls probably share one object. If the -1 is written after the 1 and before either start, both result screens report failure although the lock has stored the finger.

The second hole needs no unlucky timing between threads. The receiver stays registered until onDestroy, and onDestroy runs some time after the screen has been told to finish. If the lock sends state 1 twice in quick succession, the first opens the result with RESULT 1, and the second goes through the same path and starts it again. With -1 followed by 1, the user gets a failure screen and a success screen for the same finger. A late state 13 likewise shows its toast over a result that is already decided.

So the missing piece is a single decision about whether the screen has ended, taken in one place and on one thread. I want a boolean, screenEnded, and a small method, endScreen, that sets it, cancels the timer and reports whether this particular call was the one that ended things. finishWithResult opens the result screen only when endScreen returns true. Every path to an ending already goes through finishWithResult, so the rule covers all of them.

For a plain boolean to be enough, everything that touches it has to run on the same thread. The broadcast, the clicks and the lifecycle callbacks are on the main thread already; only the timeout is not. I therefore have the TimerTask do nothing except hand finishWithResult(-1) to runOnUiThread. That also takes startActivity and the writes to launchIntent off the background thread, where they have no business being.

I consider replacing the Timer with a Handler and a delayed message. It would put the timeout on the main thread directly, and removing the callback there would be reliable. It would not help with a repeated broadcast, though, so the flag is needed either way, and once the flag exists the Timer is good enough. Making finishWithResult synchronized is another option, but a lock only puts the two calls in order; the second would still open its screen. Unregistering the receiver early is less attractive too, because onDestroy unregisters it unconditionally and a second unregister throws.

With the new behaviour, the first example goes like this. If state 1 is handled first, endScreen returns true, RESULT is 1 and the result screen opens. The posted timeout then runs finishWithResult(-1), endScreen returns false, and the method returns before it reaches launchIntent. If the timeout is first in the queue, the user sees the failure and a state 1 behind it is dropped. That second order can still disagree with what the lock did, but it is a genuine timeout and it is reported once.

The receiver also gets its own check, because finishWithResult protects only the final states. Without it, a state 13 that arrives after the end would still raise its toast, and the other intermediate states would still be acted on. I place the check after the existing Log.e line, so a late state remains in the log, where it is useful when someone studies how a lock behaves. While the screen is live, the check lets every state through to the same branches as today.

The exit dialog belongs to the same question of how the screen ends. A user can press back at second 29, leave the dialog open, and have the timeout end the activity underneath it. Nothing in finishWithResult or onDestroy closes the dialog today, so its window outlives the activity, which Android reports as a leaked window. endScreen is the natural place to dismiss it, since it runs exactly once for every ending.

Dismissing it there works only if exitDialog refers to the one dialog that is open. At present showExitDialog assigns a new MessageDialog on every call, so two quick taps on the back arrow can probably stack two of them, with the field holding only the newer. The confirm listener reads the field rather than its own dialog, so the older one's button dismisses the newer one again and the older stays put. Closing the previous dialog before creating the next keeps the field truthful and repairs that button as well.

A back press can also land between the end and onDestroy, so showExitDialog returns early once screenEnded is set; a dialog opened at that point would have nobody left to close it. The dismissal lives in a helper that checks for null and clears the field afterwards. If the dialog was already closed with the back key, the helper dismisses it a second time; that is harmless for a platform Dialog and probably for MessageDialog too, though it is worth confirming in that class.

onDestroy has to take part as well, because the activity can be destroyed with no final state at all, for instance by the system. A timeout already posted to the main thread could then run after destruction and open a result screen out of nowhere. Calling endScreen in place of the bare cancel() closes that gap, and when finishWithResult has already run the call simply returns false. AddFingerNameActivity opens this screen by its class, which stays as it is, and so do the 30000 ms delay, the RESULT key and its two values.

A test should pin down the observable rule. Sending state 1 twice before the activity is destroyed should start one AddFingerResultActivity with RESULT 1, and -1 followed by 1 should start one with RESULT -1. A state 13 after a final state should show no toast. Letting the timeout expire with no broadcast should still give one result of -1, and destroying the activity first should give none. For the dialog, two taps on the back arrow followed by one confirm should leave nothing open, and a final state that arrives while it is showing should close it.

@@ -3,8 +3,10 @@
  * FCODE broadcast, whose "state" extra drives the screen. State 14 switches the hint to step two,
  * states 13, 15, 16 and 17 show error toasts, and states 1 and -1 end the screen through
  * finishWithResult, which opens AddFingerResultActivity. A 30-second timer ends the screen with -1
- * if no final state arrives. The lamp animation runs for the screen's whole life, and the
- * receiver, timer and animation are released in onDestroy.
+ * if no final state arrives. Whichever of these comes first ends the screen, and everything after
+ * it is ignored, so one enrollment opens at most one result screen. The lamp animation runs for
+ * the screen's whole life. The receiver and animation are released in onDestroy, the timer and the
+ * exit dialog as soon as the screen ends.
  */
 package com.altalix.smartlock.activity;
 
@@ -37,12 +39,20 @@
     private ImageView ivBack, ivSensor, ivLeft, ivRight, ivLamp;
     private TextView tvTitle, tvHintTxt;
     private AnimationDrawable rocketAnimation;
+    /**
+     * The exit dialog opened last, or null if there is none to close.
+     */
     MessageDialog exitDialog;
     /**
-     * It is cancelled in both finishWithResult and onDestroy, so the timeout cannot start a second
-     * result screen after a final state.
+     * It is cancelled in endScreen. Cancelling does not stop a timeout that is already running, so
+     * the timeout only posts to the main thread, and screenEnded decides there whether it counts.
      */
     private Timer setTimer;
+    /**
+     * True once a final state, the timeout or onDestroy has ended the screen. It never goes back
+     * to false, and it is read and written on the main thread only.
+     */
+    private boolean screenEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,18 @@
         bindBackClick();
         laodData();
 
-        // 30000 ms is 30 s. The TimerTask runs on the Timer's own background thread, not the main
-        // thread.
+        // 30000 ms is 30 s. The TimerTask runs on the Timer's own background thread, so it hands
+        // the timeout over to the main thread, where the broadcasts are handled as well.
         setTimer = new Timer();
         TimerTask setTimerTask = new TimerTask() {
             @Override
             public void run() {
-                finishWithResult(-1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(-1);
+                    }
+                });
             }
         };
         setTimer.schedule(setTimerTask, 30000L);
@@ -80,7 +95,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
-        setTimer.cancel();
+        // The screen can be destroyed without any final state. A timeout that is already posted
+        // must not open the result screen after that.
+        endScreen();
         rocketAnimation.stop();
         rocketAnimation = null;
     }
@@ -92,6 +109,11 @@
                 // A missing extra gives 0, which matches no branch and is ignored.
                 int fingerState = intent.getIntExtra("state", 0);
                 Log.e(Constants.TAG, "state----------:" + fingerState);
+                // The receiver stays registered until onDestroy, so states can still arrive after
+                // the screen has ended. They are logged but change nothing any more.
+                if (screenEnded) {
+                    return;
+                }
                 if(fingerState==13){
                     CommonUtils.showToast(AddFingerCodeActivity.this, getString(R.string.fingercode_exist));
                 }else if(fingerState==14) {//第一次录入成功，显示第二步提示
@@ -112,11 +134,30 @@
     };
 
     /**
-     * The timeout is cancelled first so it cannot fire afterwards. RESULT is 1 on success and -1
-     * on failure or timeout.
+     * Ends the screen for good and tells whether this call was the one that did it. The timeout is
+     * cancelled and the exit dialog is closed as well, because the dialog's window must not outlive
+     * the activity. It must be called on the main thread.
+     *
+     * @return false if the screen had already ended, in which case nothing is done
+     */
+    private boolean endScreen() {
+        if (screenEnded) {
+            return false;
+        }
+        screenEnded = true;
+        setTimer.cancel();
+        dismissExitDialog();
+        return true;
+    }
+
+    /**
+     * Only the call that ends the screen opens the result screen, later calls are ignored. RESULT
+     * is 1 on success and -1 on failure or timeout. It must be called on the main thread.
      */
     private void finishWithResult(int result){
-        setTimer.cancel();
+        if (!endScreen()) {
+            return;
+        }
         launchIntent.setClass(AddFingerCodeActivity.this, AddFingerResultActivity.class);
         launchIntent.putExtra("RESULT", result);
         startActivity(launchIntent);
@@ -177,17 +218,34 @@
     }
 
     /**
-     * The only button dismisses the dialog, and the activity stays open.
+     * The only button dismisses the dialog, and the activity stays open. At most one dialog is open
+     * at a time, and none is opened once the screen has ended.
      */
     private void showExitDialog() {
+        if (screenEnded) {
+            return;
+        }
+        // exitDialog holds only the newest dialog, so an older one that is still open has to be
+        // closed here. Nothing could dismiss it later.
+        dismissExitDialog();
         exitDialog = new MessageDialog(this);
         exitDialog.setContent(getString(R.string.dialog_notgiveupaddfinger_title), getString(R.string.confirm));
         exitDialog.setOnConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                dismissExitDialog();
             }
         });
     }
 
+    /**
+     * Closes the exit dialog if one has been opened, and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
 }
